Asking the propagator which headers a request carries always yields null, even when the request has headers, so any propagation that has to look through header names finds nothing. It should report the names present, and still give null when they cannot be determined.

The keys method ignores its carrier and answers null unconditionally. A request holding traceparent and a couple of baggage-style headers looks the same as one that cannot be inspected at all. A propagator that looks up one fixed name can live with that, but anything that finds headers by prefix has to enumerate them first. The interceptor wraps its request object in this class, so the object handed to keys is probably that request, and its names should be obtainable from it.

The class takes the request as a plain Object, so I stay with ReflectionUtility, which is already imported, rather than adding a compile-time dependency on one client version. I call getHeaders on the carrier and then look at what comes back. If it is a Map, its key set is the list of names and no second reflective call is needed. Otherwise I ask for names, which is the method Netty's own HttpHeaders offers. Which of the two shapes turns up probably depends on the client version, so supporting both is cheaper than guessing. I copy the names into a new list through String.valueOf, so the caller gets real strings and not a live view of the request's headers.

With a Map of traceparent and Accept, keys gives null now and will give a list of those two names in the map's own order. A request whose headers are an empty Map goes from null to an empty list, which a caller can notice and which is the more honest answer. A null carrier, null headers, a names result that is not iterable, or a ReflectionException all still end in null, so whoever copes with null today keeps working. A failure not flagged as cached is logged at debug level, and a cached one stays quiet so that repeated requests do not flood the log.

Tests should pin down a Map-backed request, one whose headers only offer names, an empty Map, a null carrier, and a carrier without getHeaders. It is also worth checking that changing the returned list leaves the request's headers alone.

@@ -13,6 +13,9 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NettyAsyncHttpDefaultRequestPropagator implements OtelPropagator<Object> {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OpenTelemetry.NettyAsyncHttpDefaultRequestPropagator");
@@ -39,6 +42,27 @@
 
     @Override
     public Iterable<String> keys(Object carrier) {
+        try {
+            Object headers = carrier == null ? null : ReflectionUtility.invokeMethod(carrier, "getHeaders");
+            Object names = null;
+            // Headers that are a Map list their names as keys, any others are asked through names().
+            if (headers instanceof Map) {
+                names = ((Map<?, ?>) headers).keySet();
+            } else if (headers != null) {
+                names = ReflectionUtility.invokeMethod(headers, "names");
+            }
+            if (names instanceof Iterable) {
+                List<String> headerNames = new ArrayList<String>();
+                for (Object name : (Iterable<?>) names) {
+                    headerNames.add(String.valueOf(name));
+                }
+                return headerNames;
+            }
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.debug("Unable to get header names due to " + e);
+            }
+        }
         return null;
     }
 
